A subclass of the news search presenter hears back only when a search succeeds, and then gets just the load type and the result. When a page fails, nothing tells the subclass, so a paged list cannot leave its loading state or offer a retry. When two searches overlap, it cannot tell which keyword or page a result belongs to. Subclasses should be told about a failed search, should know exactly which search each success or failure answers, and should be able to send that same search again. Existing callers and existing result overrides must keep working unchanged.

The search method takes five loose arguments, formats three of them into the URL, uses light to decide on the highlighting parameter, and keeps only loadType for later. Inside the request listener loadType is the one thing that survives: it decides whether the dialog is shown and hidden, and it is handed to onSearchResult with the response. The keyword, the offset and the page size are spent once the URL is built.

That leaves two gaps. The first is failure. The onFailure override calls super.onFailure and stops there, so the presenter itself never learns that its search went wrong. The parent listener probably reports the error to the user in some general way, but a subclass that is filling a list has no place to react. For a load whose type is not 1 there is not even the dialog going away, because showDialog and hideDialog are both conditional on that value.

The second gap is identity. onSearchResult receives an int and a NewsSearchResult. If a user searches for one word and then quickly for another, both requests may be in flight, and the subclass gets two results carrying nothing from the presenter that says which is which. A subclass can keep its own copy of the last keyword, but that describes the latest search, not the one that has just answered.

Both gaps have one cause: the arguments of a search are never kept together as a thing that can follow the request. So I give them a small immutable holder, SearchQuery, with loadType, keyword, from, size and light as final fields. The listener captures the query instead of loadType alone, and both outcomes hand it back. Because it holds everything the request is built from, sending it again repeats the search, which makes retry a matter of passing the received object to searchByWords.

The smaller alternative is a failure callback that takes only loadType, a status code and a message. It closes the first gap but not the second, and a retry would still need the subclass to remember the keyword and offset itself. Adding all five values as separate parameters to each callback would work, but it makes long signatures in which from and size are easily swapped. I also considered having the presenter drop results from older searches on its own. That would change what existing overrides receive, and some screens may legitimately want several pages at once, so I leave that judgement to the subclass, which can now compare queries.

Compatibility decides the shape of the callbacks. An activity in the program subclasses this presenter anonymously and calls searchByWords, in one place with 1 as the first argument. It probably overrides the existing onSearchResult with the int parameter. I therefore keep that method as it is and add an overload that takes a SearchQuery, whose default body forwards query.loadType and the result to the old one. A subclass that overrides the new overload replaces that forwarding, so it should handle the result there or call super. The five-argument searchByWords keeps its signature and only wraps its arguments.

Take searchByWords(2, "gold", 20, 10, true). At present the URL is formatted with "gold", 20 and 10, the highlighting parameter is appended, and no dialog appears. On success the subclass gets onSearchResult(2, response); on failure it gets nothing. With the query in place the URL and the dialog behaviour are the same, and the old override still gets 2 and the response. A failure now also calls onSearchFailure with a query whose keyword is "gold", from 20, size 10 and light true, along with the status code and the message. Passing that query back requests the same page with highlighting still on.

For overlapping searches, take searchByWords(1, "gold", 0, 20, false) followed by the same call with "silver". Today both answers arrive as onSearchResult(1, response), whichever comes first. With the change, a subclass that overrides the new overload sees query.keyword as "gold" in one and "silver" in the other, and can ignore the one it no longer wants. The dialog is shown and hidden for each of these requests just as before, since the test is still for a loadType of 1.

Order matters a little in the failure path. I call super.onFailure first and the new hook after it, so whatever the parent does today happens before a subclass reacts. The message and the status code are passed on as they arrive. I leave rawJsonData out, because it is an untyped Object and nothing in a retry or a list footer needs it. The hook is empty by default, so a subclass that ignores it behaves as it does now.

One thing still has to be checked: retrying directly from inside the failure hook. If onEnd of the failed request runs after onFailure, as it probably does, a load of type 1 would call showDialog for the new request and then hideDialog for the old one. Both calls receive their own request, so the base presenter may keep them apart, but I have not confirmed that. A retry started by the user's tap does not meet this case.

Tests should pin down a few points. A success must reach an override of the old onSearchResult once, with the original loadType. A failure must call onSearchFailure once, with all five values as passed in, and must not call onSearchResult. Resending a received query must produce the same URL as the first time, both with light true and with light false. The dialog must still appear only for a loadType of 1. The comment at the top also has to describe the new path, since the five-argument method no longer builds the URL itself.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a paged news keyword search for presenters derived from IBasePresenter, then
- * hands the parsed result to onSearchResult, which subclasses override. The five-argument
- * searchByWords formats the search URL and can append a highlighting parameter. It wraps the URL
- * in a JsonRequest whose listener shows and hides a dialog only when loadType is 1. The
- * four-argument overload calls it with light set to false.
+ * hands the parsed result to onSearchResult, or a failure to onSearchFailure; subclasses override
+ * these. The arguments of one search travel together in a SearchQuery, which the callbacks
+ * receive and which can be sent again. searchByWords(SearchQuery) formats the search URL and can
+ * append a highlighting parameter. It wraps the URL in a JsonRequest whose listener shows and
+ * hides a dialog only when loadType is 1. The five-argument overload builds the SearchQuery, and
+ * the four-argument overload calls that one with light set to false.
  */
 package com.quanorio.tougu.presenter;
 
@@ -21,6 +23,27 @@
 {
 
 	private static final String TAG = INewsPresenter.class.getName();
+
+	/**
+	 * 一次资讯查询的全部参数，随结果或失败回调一起返回，也可再次发送以重试
+	 */
+	public static class SearchQuery
+	{
+		public final int loadType;
+		public final String keyword;
+		public final int from;
+		public final int size;
+		public final boolean light;
+
+		public SearchQuery(int loadType,String keyword,int from,int size,boolean light)
+		{
+			this.loadType = loadType;
+			this.keyword = keyword;
+			this.from = from;
+			this.size = size;
+			this.light = light;
+		}
+	}
 	
 	
 	
@@ -53,36 +76,46 @@
 	 */
 	public void searchByWords(final int loadType,String keyword,int from,int size,boolean light)
 	{
+		searchByWords(new SearchQuery(loadType, keyword, from, size, light));
+	}
+	
+	/**
+	 * 按 query 发送查询，失败后可用回调中的 query 重试
+	 * @param query
+	 */
+	public void searchByWords(final SearchQuery query)
+	{
 		// Locale.US keeps from and size in ASCII digits whatever the device locale. The keyword is
 		// inserted exactly as given, because this method does no URL encoding.
-		String url = String.format(Locale.US, InfoUrl.INFO_SEARCH_URL, keyword,from,size);
-		if(light) url += "&lights=jrj_title";
+		String url = String.format(Locale.US, InfoUrl.INFO_SEARCH_URL, query.keyword,query.from,query.size);
+		if(query.light) url += "&lights=jrj_title";
 		
 		JsonRequest<NewsSearchResult> request = new JsonRequest<NewsSearchResult>(Request.GET, url,
 				new RequestHandlerListener<NewsSearchResult>(getContext()){
                     @Override
                 	public void onSuccess(String id, NewsSearchResult response)
                     {
-                		// loadType is passed through unchanged, so the override can tell which
-                		// kind of load produced this page.
-                		onSearchResult(loadType,response);
+                		// The query is passed through unchanged, so the override can tell which
+                		// search produced this page.
+                		onSearchResult(query,response);
                 	}
 					@Override
 					public void onStart(Request request) {
 						super.onStart(request);
-						if(loadType == 1) showDialog(request);
+						if(query.loadType == 1) showDialog(request);
 					}
 
 					@Override
 					public void onEnd(Request request) {
 						super.onEnd(request);
-						if(loadType == 1) hideDialog(request);
+						if(query.loadType == 1) hideDialog(request);
 					}
 
 					@Override
 					public void onFailure(String id, int statusCode,
 							String msg, Object rawJsonData) {
 						super.onFailure(id, statusCode, msg, rawJsonData);
+						onSearchFailure(query, statusCode, msg);
 					}
                     
                     
@@ -96,6 +129,18 @@
     public void onReturnListSuccess(NewsListResult result){}
     public void onReturnListEnd(){}
 
+    //带查询参数的结果返回，默认转给 onSearchResult(int, NewsSearchResult)，供子类重载
+    public void onSearchResult(SearchQuery query,NewsSearchResult result)
+    {
+        onSearchResult(query.loadType,result);
+    }
+
+    //查询失败返回，默认不处理，供子类重载
+    public void onSearchFailure(SearchQuery query,int statusCode,String msg)
+    {
+
+    }
+
     //分页结果返回，供子类重载
     public void onSearchResult(int loadType,NewsSearchResult result)
     {
